The coupon list only looks at the countdown state while a row is being bound. If a coupon's countdown starts or runs out while its row stays on screen, the "in use" label and the exchanged overlay keep their old state until something else happens to rebind the row. The owner of the list needs a way to ask for the countdown display to be brought up to date. It should be cheap enough to call on every timer tick, so rows whose countdown display is unchanged must not be rebound. Existing updates must keep working as they do.

The bind code asks NDCouponCountDownManager about a coupon in two places. For a prize row it builds a CouponKey from "8_" plus commonCouponId and the coupon type, and shows the status label in downloadCount if that key is counting down. For every row it shows overlayExchange if the coupon is exchanged and its couponUniqueKey is not counting down. Both answers are taken at bind time and then stay in the views. The countdown depends on time, though, so the answers can become wrong while the row does not move.

The only remedies near this code are updateCouponList, updateLoginStatus and updateLinkJrePointStatus, which all end in notifyDataSetChanged. An owner could pass the same list again, but that rebinds every row to correct perhaps one of them. Binding also does unrelated work such as setting the close date and the individual icon, so doing it on each tick would be wasteful. I want a separate refreshCountDownStatus that the owner can call often and that usually does nothing.

To do nothing safely, the adapter has to know what each row currently shows. I record that at bind time in a map from position to a small CountDownDisplay value with two booleans, one for the label and one for the overlay. A snapshot taken when the list arrives would be simpler but wrong. A countdown could start after the snapshot, be picked up by a row bound later, and end before the refresh. The snapshot would then match the current state while the row still shows the label. Recording at bind time compares against what is really in the views.

Both conditions move into one helper, countDownDisplayOf, which serves binding and refreshing alike. If the refresh had its own copy of the conditions, the two could drift apart and rows would be missed or rebound on every call. The two keys stay distinct: the label uses the "8_" key and the overlay uses couponUniqueKey. I have no evidence that they are always equal, so I keep both lookups. The helper only reports the label for a coupon with non-null prizeData, because the label is only set in the prize branch.

Take a prize coupon with id "123" that is exchanged, and assume both of its keys are counting down when the row is bound. The label is visible and the overlay is gone. When the countdown ends, the present lines leave the row like that. With the new lines the map holds (true, false) for that position and the helper now returns (false, true), so the refresh calls notifyItemChanged for it and the rebind shows the overlay. A coupon that is not exchanged and has no countdown gives (false, false) both times, so its row is left alone.

When a position differs, I drop its entry before notifying. The next bind writes a fresh one, and repeated calls do not keep notifying a row that has scrolled away and has not been bound again. Positions that were never bound have no entry and need none, since they read the current state when they appear. I collect the changed positions first, so the map is not modified while it is being iterated.

The map is keyed by position, so it must be cleared whenever the list is replaced. Otherwise an entry could point past the end of a shorter list, or describe another coupon. updateCouponList is where the contents are swapped, so the clear belongs there, before its notifyDataSetChanged. The fragment that creates the adapter and passes it lists needs no change for its present calls, but it has to call the new method from its own timer to benefit.

A test should use a controllable countdown state and an adapter data observer. It should check that a refresh with no change sends no notification, that ending one countdown notifies exactly that position, and that a second refresh before any rebind stays silent. It should also replace a long list with a shorter one and refresh before binding, which must not fail.

@@ -4,7 +4,8 @@
  * methods; each update rebinds every row. Prize coupons, meaning a PrizeCoupon with non-null
  * prizeData, depend on the link flag and show the required points and a countdown label. Other
  * coupons are blocked only in category "383" while logged out. Clicks are passed to the listener,
- * and countdown state is read from the NDCouponCountDownManager singleton.
+ * and countdown state is read from the NDCouponCountDownManager singleton when a row is bound;
+ * refreshCountDownStatus rebinds only the rows whose countdown display has changed since then.
  */
 package jp.fentevan.coupon
 
@@ -51,6 +52,12 @@
      */
     private val commonCouponList = mutableListOf<CommonCoupon>()
     private val couponManager: NDCouponCountDownManager
+    /**
+     * What each position showed when it was last bound; cleared when the list is replaced.
+     */
+    private val shownCountDowns = mutableMapOf<Int, CountDownDisplay>()
+
+    private data class CountDownDisplay(val showsUsingLabel: Boolean, val showsExchanged: Boolean)
 
     init {
         couponManager = NDCouponCountDownManager.instance;
@@ -136,18 +143,12 @@
             }
         }
         CommonCouponUtils.initHolderCommonCouponCloseDate(holder.binding.closeDate, coupon)
+        val countDownDisplay = countDownDisplayOf(coupon)
+        shownCountDowns[position] = countDownDisplay
         if (isPrizeCoupon) {
             holder.binding.jrePointInfo.visibility = View.VISIBLE
             holder.binding.jrePoint.text = prizeData?.requirePoint.toString()
-            // The countdown key is "8_" followed by the coupon id, paired with the coupon type;
-            // for example, id "123" checks "8_123".
-            if (NDCouponCountDownManager.instance.isNowCountDownCoupon(
-                    NDCouponCountDownManager.CouponKey(
-                        "8_" + coupon.commonCouponId,
-                        coupon.couponType
-                    )
-                )
-            ) {
+            if (countDownDisplay.showsUsingLabel) {
                 //カウントダウン中の場合は利用中表示にする
                 holder.binding.downloadCount.visibility = View.VISIBLE
                 holder.binding.downloadCount.text =
@@ -175,7 +176,7 @@
         holder.binding.imageLoadProgress.visibility = View.GONE
 
         // 交換済みクーポン表示
-        holder.binding.overlayExchange.visibility = if (coupon.isExchanged() && !couponManager.isNowCountDownCoupon(coupon.couponUniqueKey)) {
+        holder.binding.overlayExchange.visibility = if (countDownDisplay.showsExchanged) {
                 View.VISIBLE
         } else {
                 View.GONE
@@ -188,7 +189,35 @@
     fun updateCouponList(list: List<CommonCoupon>) {
         commonCouponList.clear()
         commonCouponList.addAll(list)
+        shownCountDowns.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose countdown display differs from what they showed when bound, so
+     * the owner can call this on every timer tick.
+     */
+    fun refreshCountDownStatus() {
+        val changedPositions = shownCountDowns
+            .filter { (position, shown) -> shown != countDownDisplayOf(commonCouponList[position]) }
+            .keys
+        changedPositions.forEach { position ->
+            // The next bind of this position records its new state.
+            shownCountDowns.remove(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun countDownDisplayOf(coupon: CommonCoupon): CountDownDisplay {
+        val isPrizeCoupon = (coupon as? PrizeCoupon)?.prizeData != null
+        // The label's countdown key is "8_" followed by the coupon id, paired with the coupon
+        // type; for example, id "123" checks "8_123".
+        return CountDownDisplay(
+            isPrizeCoupon && couponManager.isNowCountDownCoupon(
+                NDCouponCountDownManager.CouponKey("8_" + coupon.commonCouponId, coupon.couponType)
+            ),
+            coupon.isExchanged() && !couponManager.isNowCountDownCoupon(coupon.couponUniqueKey)
+        )
     }
 
     /**
